The terms dialog shown on first launch makes the agreement and privacy titles tappable by fixed character offsets. The wording can't be touched without recounting every position. If a sentence is reworded, the links silently land on the wrong characters. A new mention of either title would need another hand-placed link. I'd like each mention of the agreement title and the privacy title in that message to open its page automatically, wherever it sits in the text. The message shown and the pages opened should stay exactly as they are today.

Right now onCreate builds one long SpannableString and calls setSpan four times with literal ranges: 26 to 34 and 75 to 83 open page 1, and 35 to 41 and 84 to 90 open page 2. The comment above the spans already warns that any change to the text before them shifts every range. That warning is the weakness. The numbers and the text are two separate sources of truth, and nothing checks that they agree.

The need is for something that finds the links in the text instead. The dialog should mark every occurrence of the agreement title, 《凸觅用户协议》, as a link to intentH5(1), and every occurrence of the privacy title, 《隐私政策》, as a link to intentH5(2). Then the message can change without any arithmetic, and a third mention links itself.

I want one private helper, linkTitle, that takes the SpannableString, a title and the mold. It searches the string with indexOf. For each hit it sets a Clickable span from start to start plus the title length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and it resumes searching from that end. The anonymous listener inside captures mold, so the parameter is final, although the file's other anonymous classes capture xyDialog without declaring it final. The four setSpan blocks, with their two offset comments, collapse into two calls and one comment saying that mentions are found by search.

To keep the titles in the message and the titles being searched for from drifting apart, I pull them into two private static final strings, TITLE_AGREEMENT and TITLE_PRIVACY. The message is then assembled by concatenation around them. Because these are compile-time constants, the resulting text is the same string as before, character for character. I considered only computing the offsets once with indexOf and keeping the four explicit blocks. That would still fix the number of mentions at two per title and repeat the span code, so a loop in a helper is the smaller and more general shape.

Checking the existing offsets against the text shows the new lines give the same result. Counting from 感 at 0, 《 falls at 26 and the closing 》 at 33. So the first agreement search hit is at 26 and ends at 26 plus 8, which is 34. That matches the old span. 和 sits at 34 and the privacy title runs from 35 with length 6 to 41, also a match. The search then resumes at 34 and at 41 and finds the second mentions at 75 to 83 and 84 to 90, the same as the hard-coded pairs. Each title then finds nothing further, and the loop ends on indexOf returning -1. For today's text, the dialog gets the same four spans with the same targets.

Suppose someone rewords the first sentence and drops "请认真阅读". The old code would leave spans starting at 26 over unrelated characters, and the tappable regions would be shifted by five. The new code simply finds the titles at their new positions. If a title is removed entirely, its loop never runs and no stray span is attached. That is better than today's behaviour, where removing text before position 90 could even throw from setSpan for an out-of-range end.

The edge cases are small. The titles are non-empty constants, so the loop always advances past a match and cannot spin. The two titles do not contain each other, so spans never overlap. The Clickable styling and intentH5 routing stay exactly as they are: mold 1 still opens the agreement page and 2 falls through to the privacy page. The dialog buttons, the flag write and startMain are untouched. Existing tests probably only build the activity and check that it is the launcher, so they keep passing.

A test worth writing would build the dialog content and assert four ClickableSpan instances. Their start and end pairs should be (26,34), (35,41), (75,83) and (84,90). Clicking each should fire an ACTION_VIEW intent to the agreement page for the first and third spans and to the privacy page for the second and fourth. A second case should feed linkTitle a string containing a title three times and expect three spans.

@@ -39,6 +39,8 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     private List<View> mViewList;
+    private static final String TITLE_AGREEMENT = "《凸觅用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,36 +53,15 @@
         // A null result means the flag was never stored, as on first launch. Both null and false
         // lead to the dialog, and only a stored true skips it.
         if (isSoft == null || (isSoft instanceof Boolean && !(boolean) isSoft)) {
-            SpannableString spannableString = new SpannableString("感谢您信任并使用凸觅，在您使用凸觅服务前，请认真阅读《凸觅用户协议》和《隐私政策》的全部内容，" +
-                    "以了解用户权利义务和个人信息处理规则。\n\n我们将严格按照《凸觅用户协议》和《隐私政策》为您提供服务，并在使用过程中用领先的安全技术保护您的个人信息。" +
+            SpannableString spannableString = new SpannableString("感谢您信任并使用凸觅，在您使用凸觅服务前，请认真阅读" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY + "的全部内容，" +
+                    "以了解用户权利义务和个人信息处理规则。\n\n我们将严格按照" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY + "为您提供服务，并在使用过程中用领先的安全技术保护您的个人信息。" +
                     "\n\n如您同意，请点击“同意”使用我们的服务\n");
 
-            // Span offsets are character indices into the text above, with an exclusive end. 26 to
-            // 34 covers the first bracketed agreement title (《 at 26, 》 at 33), and 35 to 41
-            // covers the privacy title, so any edit to the text before them shifts every range.
-            spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                public void onClick(View v) {
-                    intentH5(1);
-                }
-            }), 26, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                public void onClick(View v) {
-                    intentH5(2);
-                }
-            }), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second mentions of the two titles sit at 75 to 83 and 84 to 90, again opening
-            // the agreement page (1) and the privacy page (2).
-            spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                public void onClick(View v) {
-                    intentH5(1);
-                }
-            }), 75, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                public void onClick(View v) {
-                    intentH5(2);
-                }
-            }), 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every mention of a title is linked, found by searching the text, so rewording the
+            // message or adding another mention needs no offset bookkeeping. The agreement opens
+            // page 1 and the privacy policy page 2.
+            linkTitle(spannableString, TITLE_AGREEMENT, 1);
+            linkTitle(spannableString, TITLE_PRIVACY, 2);
 
             XyDialog xyDialog = new XyDialog(this);
             xyDialog.setSubmitListener("不同意并退出", "同意并使用", new OnMyClickListener() {
@@ -161,6 +142,24 @@
     }
 
 
+    /**
+     * Links every occurrence of title in text, brackets included, to the page chosen by mold.
+     * A title that does not occur leaves the text unchanged.
+     */
+    private void linkTitle(SpannableString text, String title, final int mold) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new Clickable(new View.OnClickListener() {
+                public void onClick(View v) {
+                    intentH5(mold);
+                }
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void intentH5(int mold){
         Uri uri = null;
         // mold 1 opens the agreement page, and every other value, including 2, falls through to
